The sender's device list shows receivers in whatever order the connection manager reports them. As devices drop out and reappear during a search, rows can jump around, and a device is hard to find when several are nearby. The list should be alphabetical by device name, ignoring case, with unnamed devices placed after the named ones.

getDevices copies the session manager's device list into a fresh ArrayList. It skips null entries and keeps only those whose connectMode is 2. The order is exactly the order the manager gave. refreshDeviceList hands that list to the adapter, and the adapter copies it verbatim. So the manager's internal order goes straight to the screen. That order probably reflects discovery or reconnection timing rather than anything the user can predict. Each refresh can therefore reshuffle rows under the user's finger, and with several receivers there is no easy way to scan for the right name.

I want the ordering in getDevices itself, not in the adapter. getDevices already builds a new list that nobody else holds, so sorting it there is free of side effects. The adapter stays a dumb copier. It also means refreshDeviceList, which callers like the SendDeviceRunnable path invoke, gets the ordered list without any change at the call site. Sorting inside DeviceAdapter.setDevices would also work, but it would mix presentation policy into a class whose documented contract is just to copy what it is given.

The comparator compares names case-insensitively using String.CASE_INSENSITIVE_ORDER. I am assuming DeviceInfo.name is a String, which its use in bindData suggests. Null or empty names are tested with TextUtils.isEmpty, the same check bindData uses to show an empty string. Those devices sort after every named one, so blank rows don't crowd the top. Collections.sort is stable. Devices whose names compare equal, and unnamed devices among themselves, therefore keep the manager's relative order. That stays predictable and avoids inventing a secondary key. The null-entry skip and the connectMode filter still run before the sort, so the comparator never sees a null element. The empty-result cases are unaffected, because sorting an empty list is a no-op. Only two new imports are needed, Collections and Comparator; TextUtils is already imported.

Take a manager list of "pixel" (mode 2), "Anna" (mode 2), an unnamed device (mode 2) and "Zed" (mode 1). Today getDevices returns [pixel, Anna, unnamed]. With the sort it returns [Anna, pixel, unnamed]: "anna" precedes "pixel" regardless of case, and Zed is still filtered out by its mode. A list of "b", "B" keeps that order, since the two compare equal and the sort is stable. A test should pin down three things: the case-insensitive ordering, unnamed devices landing last, and ties preserving the input order. It should also confirm that the existing example, a null entry and a mode-1 device yielding only the mode-2 device, still holds.

Nothing else in the fragment depends on position in the list. Click handling binds each DeviceInfo directly in onBindViewHolder, so reordering cannot send a tap to the wrong device.

@@ -49,6 +49,8 @@
 import elvizo.transfer.movetoios.clone.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.airbnb.lottie.RenderMode;
@@ -296,6 +298,23 @@
                 }
             }
         }
+
+        // Named devices are listed alphabetically, ignoring case, and unnamed ones go last. The
+        // sort is stable, so devices that compare equal keep the manager's order.
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo first, DeviceInfo second) {
+                boolean firstEmpty = TextUtils.isEmpty(first.name);
+                boolean secondEmpty = TextUtils.isEmpty(second.name);
+                if (firstEmpty || secondEmpty) {
+                    if (firstEmpty == secondEmpty) {
+                        return 0;
+                    }
+                    return firstEmpty ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
 
         return devices;
     }
